The checks for "is it now within this window" and "are these two moments on the same day" always go by the device's clock, while several of the time formatters always print in GMT+08:00. On a phone set to another zone, the displayed time and the answer to the check can disagree, so a trading window can look closed while it is open. Callers should be able to ask both questions on the fixed GMT+08:00 clock, or in any zone they choose, and the window question for any given moment. Existing calls must keep answering by the device clock.

The mismatch comes from two habits living side by side. formatTimestamp, formatTimeOfDay and formatMonthDayTime each build a SimpleDateFormat and set its zone to GMT+08:00, so they print the same text on any device. isInTimeRange and isSameDay take no zone at all. The first starts from a default Time and the second from a bare Calendar.getInstance(), and both of those follow whatever zone the phone is set to.

For a phone in GMT+08:00 the two agree and nobody can tell. Elsewhere they drift apart by the offset. I know the program asks isInTimeRange about 9:00 to 11:30 and 13:00 to 15:30, which look like trading hours, so this is probably the place where a wrong zone matters most: the question is about the market's clock, and the answer comes from the traveller's.

A concrete moment shows it. Take 7200000 ms, which is 02:00 in GMT and 10:00 in GMT+08:00. formatTimeOfDay gives "10:00:00" for it everywhere. On a phone set to GMT, isInTimeRange(9, 0, 11, 30) at that moment builds a start of 09:00 and an end of 11:30, sees a now of 02:00, and returns false. With the zone passed in as GMT+08:00, now becomes minute 600 of the day, the range runs from 540 to 690, and the answer is true.

The simplest fix would be to pin the two checks to GMT+08:00 as the formatters are. I don't want that. A same-day check is also reasonable for things a user reads in local time, such as messages, and changing the answer under every present caller is a silent behaviour change. So the existing signatures stay on the device zone, and the zone becomes something a caller can state. Moving particular callers over is a separate decision for each of them.

For that to be usable, callers need to get hold of the same zone the formatters use, without spelling the ID again. At the moment the offset 8 and the "GMT+%02d:00" template are repeated in three methods. I'll put the zone behind one public method, marketTimeZone, and have the three formatters use it too, so that the clock being printed and the clock being checked come from one definition. I prefer a method to a public static field because TimeZone is mutable, and one caller altering a shared object would shift everybody's output.

Writing the ID as the literal "GMT+08:00" also drops a needless dependence on the default locale. String.format without a locale uses the device's digits, and in a locale with its own digits the resulting ID may not be recognised, in which case the library falls back to plain GMT. I haven't checked how every platform version treats that, so I count it as a probable side benefit. Wherever the template yields "GMT+08:00" today, the printed text is identical.

The window check needs more than a parameter. It is written on android.text.format.Time, which has been deprecated since API 22, and it makes three copies of the current instant, overwrites hour and minute in two of them, and for an overnight range shifts start back by a day and then reuses end to hold today's start. Time does accept a zone ID in its constructor, so I could thread the zone through, but I would be extending the part that is hardest to follow.

What the method really decides is smaller than that. Start and end keep the current seconds, so the comparison comes down to whole minutes on the clock. I can read hour and minute from a Calendar in the given zone, turn them into minutes since midnight, and do the same with the arguments. If start is below end, now has to lie between them, both ends included. Otherwise the range crosses midnight, and now has to be at or after start, or at or before end.

The closing minute is the detail most easily lost here. At 15:00:45 the present check of 14:00 to 15:00 builds an end of 15:00:45 and returns true, because now is not after it. In minutes that is 900 against an end of 900, still true, and 15:01 is 901 and false. A rewrite that compared against 15:00:00 exactly would shut the window almost a minute early, so I'll leave a comment saying that the whole end minute counts.

Overnight ranges come out the same. For 22:00 to 06:00, start is 1320 and end is 360. At 23:30, now is 1410 and passes the first half; at noon it is 720 and fails both, just as the present code fails both of its attempts. Equal start and end also keep their meaning: today such a range falls into the overnight branch and accepts any time, and with the new condition every minute is either at or after start or at or before end.

There is one corner where I can't promise identity: a day on which the device zone skips or repeats an hour. There Time has to normalise a start or end that may not exist, whereas minute arithmetic just compares clock readings. A range starting inside the skipped hour might therefore answer differently. The clock reading is the more sensible rule, and GMT+08:00 is a fixed offset, so the case never arises for that zone.

The new form of isInTimeRange takes the instant as well as the zone. The present one reads System.currentTimeMillis() inside, which means it can only be exercised by waiting for the right time of day, and a caller holding a server timestamp has no way to ask about it. The old signature passes the current time and TimeZone.getDefault(), so there is only one piece of logic to maintain.

isSameDay needs only the zone, because it already receives both instants. Both calendars must be created in it; giving it to just one would compare dates from different clocks. The instants 57599999 and 57600000 make a good example. On a phone in GMT they are both on 1 January 1970, and the present method returns true. In GMT+08:00 the first is 23:59:59.999 on 1 January and the second is midnight on 2 January, so the new form returns false there. The two-argument call keeps returning true on that phone.

Tests should pass explicit instants and zones. I would pin 7200000 for 9:00 to 11:30 in both GMT and GMT+08:00, both ends of a daytime range including seconds within the end minute, the minute after it, an overnight range on each side of midnight and at noon, and equal bounds. For isSameDay the pair around 57600000 is enough in the two zones. A last check should set the default zone to something else and confirm that formatTimeOfDay(0) is still "08:00:00" and that the old signature of isSameDay follows the default.

@@ -8,8 +8,6 @@
  */
 package com.soltetec.newstar.base.utils;
 
-import android.text.format.Time;
-
 import com.nortevio.logutil.Logger;
 
 import java.text.ParseException;
@@ -29,10 +27,18 @@
      */
     public static String formatTimestamp(long timestamp, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        int timeZone = 8;
-        // The "%02d" pads the hour offset to two digits, so 8 becomes the zone ID "GMT+08:00".
-        sdf.setTimeZone(TimeZone.getTimeZone(String.format("GMT+%02d:00", timeZone)));
+        sdf.setTimeZone(marketTimeZone());
         return sdf.format(new Date(timestamp));
+    }
+
+    /**
+     * 行情时区，固定为GMT+08:00，与设备所在的时区无关。
+     * 可传给isInTimeRange和isSameDay，使判定结果与固定时区的格式化方法保持一致。
+     *
+     * @return GMT+08:00时区
+     */
+    public static TimeZone marketTimeZone() {
+        return TimeZone.getTimeZone("GMT+08:00");
     }
 
     /**
@@ -86,8 +92,7 @@
     public static String formatTimeOfDay(long timestamp) {
         // Pinned to GMT+08:00 like formatTimestamp, so timestamp 0 gives "08:00:00".
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        int timeZone = 8;
-        sdf.setTimeZone(TimeZone.getTimeZone(String.format("GMT+%02d:00", timeZone)));
+        sdf.setTimeZone(marketTimeZone());
         return sdf.format(new Date(timestamp));
     }
 
@@ -99,8 +104,7 @@
     public static String formatMonthDayTime(long timestamp) {
         // Also pinned to GMT+08:00; timestamp 0 gives "01-01 08:00:00".
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-        int timeZone = 8;
-        sdf.setTimeZone(TimeZone.getTimeZone(String.format("GMT+%02d:00", timeZone)));
+        sdf.setTimeZone(marketTimeZone());
         return sdf.format(new Date(timestamp));
     }
 
@@ -324,41 +328,35 @@
      * @return 是否在时间区域内
      */
     public static boolean isInTimeRange(int sHour, int sMin, int eHour, int eMin) {
-        // All three Time values start from the current instant in the device zone, and only hour
-        // and minute are overwritten, so start and end keep the current seconds. When start comes
-        // before end, the check is inclusive; for example, (14,0,15,0) at 14:30 returns true.
-        long currentTime = System.currentTimeMillis();
-
-        Time now = new Time();
-        now.set(currentTime);
-
-        Time start = new Time();
-        start.set(currentTime);
-        start.hour = sHour;
-        start.minute = sMin;
-
-        Time end = new Time();
-        end.set(currentTime);
-        end.hour = eHour;
-        end.minute = eMin;
-        if (start.before(end)) {
-            return !now.before(start) && !now.after(end);
-        } else {
-            //夜里结束时间超过凌晨时，进行时间修正，否则比较时间时，会有问题
-            //start设置为前一天
-            start.set(start.toMillis(true) - (1000 * 60 * 60 * 24));
-            if (!now.before(start) && !now.after(end)) {
-                return true;
-            } else {
-                //end设置为当天的开始时间
-                end.set(start.toMillis(true) + (1000 * 60 * 60 * 24));
-                if (!now.before(end)) {//不早于当天的开始时间，则在时间区间内
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
+        // Uses the current instant on the device's clock; for example, (14,0,15,0) at 14:30 local
+        // time returns true.
+        return isInTimeRange(System.currentTimeMillis(), TimeZone.getDefault(), sHour, sMin, eHour, eMin);
+    }
+
+    /**
+     * 判定指定时刻在给定时区的钟面时间是否在传入的时间区域内
+     * @param time 需要判定的毫秒值
+     * @param zone 时间区域所属的时区，
+     * @param sHour 开始时间的小时量，
+     * @param sMin 开始时间的分钟量，
+     * @param eHour 结束时间的小时量，
+     * @param eMin 结束时间的分钟量，开始时间不早于结束时间时，视为跨过零点的区域
+     * @return 是否在时间区域内
+     */
+    public static boolean isInTimeRange(long time, @NotNull TimeZone zone,
+                                        int sHour, int sMin, int eHour, int eMin) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        // Only whole minutes since midnight are compared, so the entire end minute still counts;
+        // for example, 15:00:45 is inside (14,0,15,0) and 15:01:00 is not.
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = sHour * 60 + sMin;
+        int end = eHour * 60 + eMin;
+        if (start < end) {
+            return now >= start && now <= end;
+        }
+        //跨过零点时，不早于开始时间或不晚于结束时间，都在时间区间内
+        return now >= start || now <= end;
     }
 
     /**
@@ -368,12 +366,24 @@
      * @return 是否在同天 true表示在同一天，false相反。
      */
     public static boolean isSameDay(long today, long thatDay) {
-        // Compares year, month and day in the device zone, so two instants 1 ms apart across local
-        // midnight give false.
+        // Compares in the device zone.
+        return isSameDay(today, thatDay, TimeZone.getDefault());
+    }
+
+    /**
+     * 判定传入的时间毫秒量在给定时区内是否在同天。
+     * @param today 第一个日期的毫秒量
+     * @param thatDay 需要判定的日期的毫秒量
+     * @param zone 用来划分日期的时区
+     * @return 是否在同天 true表示在同一天，false相反。
+     */
+    public static boolean isSameDay(long today, long thatDay, @NotNull TimeZone zone) {
+        // Compares year, month and day in the given zone, so two instants 1 ms apart across
+        // midnight in that zone give false.
         boolean rep = false;
-        Calendar calendarDay = Calendar.getInstance();
+        Calendar calendarDay = Calendar.getInstance(zone);
         calendarDay.setTimeInMillis(today);
-        Calendar calendarThatDay = Calendar.getInstance();
+        Calendar calendarThatDay = Calendar.getInstance(zone);
         calendarThatDay.setTimeInMillis(thatDay);
 
         if (calendarDay.get(Calendar.YEAR) == calendarThatDay.get(Calendar.YEAR)
